The column page tests claim to check that edits reach both storage and the home, but on the home they only cover added columns. If moving a group or removing a column on the page left the open home unchanged, no test would fail. Please cover both on a home that is already open: a moved group must change the order the home shows, a reopened page must still have that order, and a removed column must leave the home. Also verify that tapping remove changes nothing in storage until the user confirms. Keep every existing check.

The header comment says these tests check that edits made on the column management page reach storage and the home. For the home, that holds only for additions. columnsAddedOnTheColumnPageShowOnTheOpenHome taps iv_add_study_column for 224 and 103, brings the home back and waits for those two dtypes. No test brings the home back after a group has moved or a column has been taken off.

That gap matters because the home is covered, not destroyed, while the page is used. When it returns it still holds the data it had before, so it has to notice the change and rebuild. An addition only proves that new columns arrive. A home that appended new columns but never dropped old ones, or that ignored the group order, would satisfy the existing wait for 103 and 224.

There is a smaller gap in aColumnIsAddedMovedAndRemoved. Its comment says that removing asks first, but the test taps the button, clicks dialog_confirm_btn, idles the looper and only then reads DBStudyBookApi.getStudyBookTypes(). If the tap deleted the column immediately and the dialog were only decoration, the stored list would still be 103 alone at the end, and the assertion would pass.

The home scenario needs a second test, because moving and removing are best done on columns whose groups are known. The edit page places 103 under daily and 228 under word, so a move of the daily group has an exact expected result. Extending the existing home test would tie it to the group of 224, which the test never states, and would make one test answer for too many things.

A second home test needs the same opening sequence as the first: find the home's column fragment, lay its list out at full height, tap the more-columns row, check that the started intent resolves, stop the home, build the page and wait for its list. Copying about fifteen lines of that would be a poor trade, particularly as the new test opens the page twice. I therefore move the sequence into openColumnPage and the fragment lookup into homeColumns. The intent assertion moves with it, so it now runs on every opening.

openColumnPage takes the ActivityController for MainActivity rather than the activity, because it has to call pause and stop on it. Stopping the home before the page is built stays part of the sequence, since that is what makes the later restart follow the path of a covered activity. Naming that parameter type requires one new import, ActivityController from Robolectric, which the tests already obtain from buildActivity.

The wait inside that sequence becomes slightly stricter. At present it finishes as soon as 224 is listed, although the test then also looks up 103. With a shared helper, the new test looks up 228 as well, so I wait for 103, 224 and 228 together. A list that so far holds only 224 passes the present wait, and indexOf("103") would then give -1; under the new condition the wait goes on until all three are there.

The local function shown becomes a private method taking the HomeColumnFragment, with the same expression: take the info of each column bean, flatten, and map to dtype. It keeps display order, which is exactly what the move has to be judged by. The existing expectation of 103 followed by 224 stays as it is, so the first home test loses nothing.

For removal I add removeColumn, which both the first test and the new one use. It remembers the stored types, taps the button of the row, asserts that the stored types are still the same, and only then confirms and idles. I compare sets so that the stored order does not matter, and because toSet makes a copy, a live list handed out by the API could not change under the comparison.

In the first test the numbers work out the same as now. Position 1 is the row of 228 once word stands ahead of daily, and indexOf("228") on the edit list gives that same 1. With 103 and 228 stored, the new assertion compares that set with itself after the tap. If the tap already removed 228, storage would hold only 103 and the test would fail there, whereas today it goes on to the confirm click and passes.

The new home test adds 103 and 228, waits for the edit page to read title:daily, 103, title:word, 228, and taps iv_move_bottom on row 0. After the home returns, shown must equal 228, 103. A home that took in both columns but ignored the moved order would give 103, 228, and the wait would not be satisfied. No present test can tell these two outcomes apart.

I want the removal to happen in a second visit, after the home has already shown 228. If the move and the removal shared one visit, the home would only ever end up with 103, which says nothing about order and does not prove that a displayed column disappears. The second visit also gives a useful extra check: a newly built page must list title:word, 228, title:daily, 103, so the order has to survive the page that set it. After 228 is removed there and the home returns, shown must equal 103 alone.

There are a few things to confirm when the test first runs. The home probably follows the same stored group order as the edit page, since its columns are rebuilt by group, but this is precisely the behaviour the test is meant to pin down. The second tap on the more-columns row also assumes that the row accepts another click soon after the first; if a click throttle sits behind it, the looper clock would need to be advanced. On the reopened page the edit fragment may not exist at once, so the wait reads reopened.editFragment through columns, which accepts null, before the test dereferences it.

The home assertions go through waitFor because the home refreshes asynchronously, as the existing one does. The header comment speaks of a second test that opens the page from the home, and that wording no longer fits three tests, so I reword it to cover the others and mention the helpers they use. Nothing outside the tests has to change, and if one of the new expectations fails, the fault to look at is in how the page or the home handles the edit.

@@ -5,7 +5,8 @@
  * holders exist, clicks, and drains the main looper so posted work lands. columns flattens a
  * fragment's adapter data into dtype strings, writing group headers as "title:" plus the group
  * name, so a whole list can be compared in one assertion. The first test stays on the page; the
- * second opens it from the home's own row and then returns to the home.
+ * others open it from the home's own row with openColumnPage and then return to the home, where
+ * shown gives the dtypes its column list displays.
  */
 package cn.telleto.android.digitize.module.home.column
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Takes a column off on the edit page, checking that the tap alone only asks. */
+    private fun removeColumn(edit: StudyColumnFragment, dtype: String) {
+        val stored = DBStudyBookApi.getStudyBookTypes().toSet()
+        clickInRow(edit, columns(edit)!!.indexOf(dtype), R.id.iv_add_study_column)
+        assertEquals(stored, DBStudyBookApi.getStudyBookTypes().toSet())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Gives null while the fragment, adapter or data is not ready, which waitFor treats as not
      * done yet; an item that is neither a column bean with a dtype nor a title bean makes the cast
@@ -60,6 +71,34 @@
      */
     private fun columns(fragment: StudyColumnFragment?) =
         fragment?.adapter?.data?.map { (it as? HomeModuleColumnBean)?.columnInfo?.dtype ?: "title:" + (it as HomeModuleTitleBean).categoryname }
+
+    /** The home's column list; single throws unless exactly one of each fragment is attached. */
+    private fun homeColumns(home: ActivityController<MainActivity>) =
+        home.get().supportFragmentManager.fragments.filterIsInstance<HomeMainFragmentV6>().single()
+            .childFragmentManager.fragments.filterIsInstance<HomeColumnFragment>().single()
+
+    /** The dtypes the home shows, in display order; a column bean can hold several infos. */
+    private fun shown(columns: HomeColumnFragment) =
+        columns.columnAdapter.data.mapNotNull { (it as? HomeModuleColumnBean)?.info }.flatten().map { it.dtype }
+
+    /** Opens the column page from the home's "more columns" row; the page then covers the home. */
+    private fun openColumnPage(home: ActivityController<MainActivity>): StudyColumnActivity {
+        val list = homeColumns(home).dataBinding.rvHomeColumn
+        // An unspecified height lets the list measure its full content, so the more-columns row is
+        // laid out and can be found.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        list.findViewById<View>(R.id.rl_add_more_column).performClick()
+        val intent = shadowOf(home.get()).nextStartedActivity
+        // The started intent must resolve to a declared activity, as it would on a device.
+        assertNotNull(home.get().packageManager.resolveActivity(intent, 0))
+        // Stopping the home before the column page is built lets the later restart run the path a
+        // covered activity takes when it returns.
+        home.pause().stop()
+        val activity = Robolectric.buildActivity(StudyColumnActivity::class.java, intent).setup().get()
+        waitFor("all columns listed") { columns(activity.allFragment)?.containsAll(listOf("103", "224", "228")) == true }
+        return activity
+    }
 
     @Test
     fun aColumnIsAddedMovedAndRemoved() {
@@ -94,9 +133,7 @@
         // The order is saved as a JSON array of group names, word now ahead of daily.
         assertEquals("[\"word\",\"daily\"]", sort)
         // removing asks first; confirming takes the column off
-        clickInRow(edit, 1, R.id.iv_add_study_column)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        removeColumn(edit, "228")
         // The removal reaches storage only after the confirm click and the idle that follows it.
         assertEquals(listOf("103"), DBStudyBookApi.getStudyBookTypes())
         waitFor("removed from the edit page") { columns(edit) == listOf("title:daily", "103") }
@@ -108,35 +145,39 @@
         // Kept as a controller so the home can later be stopped and brought back through its
         // lifecycle.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // single throws unless exactly one home fragment and one column fragment are attached.
-        val columns = home.get().supportFragmentManager.fragments.filterIsInstance<HomeMainFragmentV6>().single()
-            .childFragmentManager.fragments.filterIsInstance<HomeColumnFragment>().single()
-        val list = columns.dataBinding.rvHomeColumn
-        // An unspecified height lets the list measure its full content, so the more-columns row is
-        // laid out and can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        // the home's "more columns" row opens the column page, which covers the home
-        list.findViewById<View>(R.id.rl_add_more_column).performClick()
-        val intent = shadowOf(home.get()).nextStartedActivity
-        // The started intent must resolve to a declared activity, as it would on a device.
-        assertNotNull(home.get().packageManager.resolveActivity(intent, 0))
-        // Stopping the home before the column page is built lets the later restart run the path a
-        // covered activity takes when it returns.
-        home.pause().stop()
-        val activity = Robolectric.buildActivity(StudyColumnActivity::class.java, intent).setup().get()
-        waitFor("all columns listed") { columns(activity.allFragment)?.contains("224") == true }
+        val columns = homeColumns(home)
+        val activity = openColumnPage(home)
         val all = activity.allFragment!!
         clickInRow(all, columns(all)!!.indexOf("224"), R.id.iv_add_study_column)
         clickInRow(all, columns(all)!!.indexOf("103"), R.id.iv_add_study_column)
         // back on the home: its columns are rebuilt with the added ones, by group
         home.restart().start().resume()
-        // A column bean can hold several infos; flattening gives the shown dtypes in display
-        // order, so 103 comes before 224 although 224 was added first.
-        fun shown() = columns.columnAdapter.data.mapNotNull { (it as? HomeModuleColumnBean)?.info }.flatten().map { it.dtype }
-        waitFor("the added columns on the home") { shown() == listOf("103", "224") }
+        // 103 comes before 224 although 224 was added first.
+        waitFor("the added columns on the home") { shown(columns) == listOf("103", "224") }
         println("[screen] home after adding 224 and 103: " + texts(columns.requireView()).joinToString(" | "))
         // The check is on the texts actually laid out in the fragment's view, not on adapter data.
         assertTrue("古诗词" in texts(columns.requireView()))
     }
+
+    @Test
+    fun movesAndRemovalsOnTheColumnPageShowOnTheOpenHome() {
+        InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val columns = homeColumns(home)
+        val activity = openColumnPage(home)
+        val all = activity.allFragment!!
+        clickInRow(all, columns(all)!!.indexOf("103"), R.id.iv_add_study_column)
+        clickInRow(all, columns(all)!!.indexOf("228"), R.id.iv_add_study_column)
+        val edit = activity.editFragment!!
+        waitFor("added columns on the edit page") { columns(edit) == listOf("title:daily", "103", "title:word", "228") }
+        clickInRow(edit, 0, R.id.iv_move_bottom)
+        home.restart().start().resume()
+        waitFor("the moved groups on the home") { shown(columns) == listOf("228", "103") }
+        // a new page reads the kept order back, and a column taken off there leaves the home
+        val reopened = openColumnPage(home)
+        waitFor("the kept order on the reopened page") { columns(reopened.editFragment) == listOf("title:word", "228", "title:daily", "103") }
+        removeColumn(reopened.editFragment!!, "228")
+        home.restart().start().resume()
+        waitFor("the removed column gone from the home") { shown(columns) == listOf("103") }
+    }
 }
